The rewarded-ad failure cases in the result and unlock tests are not pinned down reliably. The static fail flags on RewardedAd are never cleared, so a flag a test sets but never uses can make an ad fail in a later test. No test confirms that the tap meant to fail actually used the flag, so an unchanged screen can pass even when no ad was attempted. A failed show on a locked QCM series is never exercised at all, only on a deck. Failed ads should be checked so that each test passes for the reason it claims.

The tests drive failed ads through two static booleans on RewardedAd, failNextLoad and failNextShow. A test sets one just before the tap that should get no ad. The header comment describes them as making the "next" load or show fail, so the fake probably clears a flag once it has used it. The deck test relies on exactly that: its third tap succeeds right after the attempt that set failNextShow to true.

Nothing in the class resets these flags before or after a test. They are static, and under the Robolectric runner the same sandbox is probably reused for every method of the class, so static state probably carries from one test method to the next. JUnit also does not promise source order. If a test sets a flag and then stops before the tap that would use it, the flag stays set. The next test's first ad then fails, and that test breaks for a reason that has nothing to do with what it checks. The locked-series test is the most exposed, because it expects its very first series tap to show an ad and assumes both flags are false without ever setting them.

The second weakness is a false pass in the correction test. It sets failNextShow, taps the unlock button, and checks that the screen equals the earlier result. That equality holds just as well if the app never tried to show an ad, for example because none was loaded. In that case the flag stays set and silently moves to the next unlock tap. Today the test would then fail one line later, with a misleading message. Or, if the app path changed, it might not fail at all. Checking right after the tap that failNextShow is false again pins down that the show was really attempted and used up.

The same reasoning applies to the deck test. It sets failNextLoad before AppDriver.start() and assumes the load at start used it. I check that failNextLoad is false right after start. After the loop I check that failNextShow is false, which confirms that the second attempt consumed the failed show. The comment before the third tap already claims this, so the check makes that claim verifiable. I put the show check after the loop rather than inside it. On the first attempt the flag is false by assignment, so an assertion there would prove nothing.

For the leak itself I considered clearing the flags at the end of each test body. That would be skipped when a test fails early, which is exactly the case that leaks. So I clear both flags in a @Before method and again in an @After method. The @Before covers a leak from anywhere. The @After keeps this class from handing a set flag to whatever runs next in the same sandbox. The deck test still works, because it sets failNextLoad inside its own body, after @Before has run. I add the org.junit.After and org.junit.Before imports, and I extend the header comment so it no longer implies that setting a flag is all a test does.

The locked-series test claims that once unlocked, the series opens "with no ad". Today it proves only the absence of a toast. I sharpen this by setting failNextShow to true before the second series tap. If the app wrongly showed an ad for an unlocked series, the fake would fail it and clear the flag. So the series opening, no toast appearing and the flag still being true together show that no ad was attempted. The @After then clears the flag this case deliberately leaves set.

The direction test taps UNLOCK and then reads text directions, but it never checks that the correction opened. If the ad failed, the lookups would target text that is not on screen and fail obscurely. I capture the screen after the tap and assert that it shows "الجواب الصحيح: التقويم التكويني" and the French question "« Combien de syllabes dans papillon ? » relève de :". I also assert that the unlock button is gone, matching what the first test checks after a successful unlock. The Arabic correct-answer line comes from the first test, where the same question main_qcm1_q1 shows it. I avoid guessing how the French correct answer is labelled.

The missing case is a failed show on a locked QCM series. The deck test covers decks: after a failed show the list stays with "اختر السلسلة لبدء التمرن" and LOCKED, the AD_LOADING toast appears, and the item stays locked. Series two of the QCM list is locked the same way and probably goes through the same handler. The new test opens the QCM list, sets failNextShow, and taps "السلسلة 2: علم النفس والتشريع". It expects the list with LOCKED, the AD_LOADING toast, the flag used up and isVipUnlocked("main_qcm2") still false. The next tap should then use the ad loaded after the failure, as the deck test shows happens: the question "حسب القانون الإطار 51.17" appears, UNLOCKED_TOAST shows and the series is stored as unlocked.

Take the correction test with an app that skips the ad because none is loaded. Under the present lines the screen after the first unlock tap equals result, so the check passes. failNextShow remains true, and the following tap fails its show, so the assertShows on the opened correction fails with a message about missing text. Under the new lines the check right after the first tap fails at once, with "the failed show was used by the unlock tap".

Now suppose a test leaves failNextShow true and the locked-series test runs next in the same sandbox. Under the present lines its first series tap fails the ad, the question never appears, and assertShows fails. Under the new lines @Before clears the flag, the ad shows and the test checks what it means to.

None of this loosens an existing assertion. Every present check stays where it is, and the changes only add checks, the new series case and the flag clearing around each test. The constants and test names stay unchanged, and the fake's fields are only read and assigned as the tests already do.

@@ -2,7 +2,9 @@
  * Checks the result screen after a QCM series, the full correction unlocked by a rewarded ad, the
  * text direction of French and Arabic corrections, and the unlocking of locked series and
  * flashcard decks by a rewarded ad. The static fail flags on RewardedAd make the next ad load or
- * show fail, so a test sets them before the tap that should get no ad.
+ * show fail, so a test sets them before the tap that should get no ad. The flags are static and
+ * outlive a test, so they are cleared before and after each one, and a test that sets a flag also
+ * checks that the tap it meant to fail really used it up.
  */
 package com.dallebex.app;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,23 @@
     static final String SERIES1 = "السلسلة 1: التقويم والبيداغوجيات", UNLOCK = "فتح التصحيح الكامل والتعليل المرجعي 🎬",
             LOCKED = "شاهد إعلان للفتح مجاناً 🎬", UNLOCKED_TOAST = "تم فتح السلسلة المتقدمة بنجاح!",
             AD_LOADING = "جاري تجهيز الإعلان، حاول بعد لحظات أو تحقق من الاتصال";
+
+    /**
+     * Starts each test with working ads. A flag left set by an earlier test, for instance one
+     * that stopped before its tap, would otherwise fail the first ad of this one.
+     */
+    @Before
+    public void startWithWorkingAds() {
+        RewardedAd.failNextLoad = false;
+        RewardedAd.failNextShow = false;
+    }
+
+    /** Leaves working ads behind, whether or not the test used the flag it set. */
+    @After
+    public void leaveWorkingAds() {
+        RewardedAd.failNextLoad = false;
+        RewardedAd.failNextShow = false;
+    }
 
     @Test
     public void resultShowsScoreUnlocksCorrectionRetriesAndGoesBack() {
@@ -37,6 +58,9 @@
         RewardedAd.failNextShow = true; // no ad watched: the correction stays locked
         // A failed ad show leaves the result screen exactly as it was.
         assertEquals(result, app.tap(UNLOCK).screen());
+        // The tap really tried to show the ad: an unchanged screen alone would also pass if no
+        // ad were shown at all, and a flag left set would fail the next ad instead.
+        assertFalse("the failed show was used by the unlock tap", RewardedAd.failNextShow);
         String open = app.tap(UNLOCK).screen();
         assertShows(open, "1. أي نوع من التقويم يهدف إلى تعديل التعلمات أثناء سيرورتها؟", "الجواب الصحيح: التقويم التكويني",
                 "2. صاحب صنافة الأهداف في المجال المعرفي هو:", "الجواب الصحيح: بلوم", "إجابتك: هارو",
@@ -66,7 +90,11 @@
             if (!app.tryTap("la conscience phonologique")) app.tap("التقويم التكويني");
             app.tap(next);
         }
-        app.tap(UNLOCK);
+        String open = app.tap(UNLOCK).screen();
+        // The directions below are read from the opened correction, so first check that the ad
+        // was shown and the correction opened for both questions.
+        assertShows(open, "الجواب الصحيح: التقويم التكويني", "« Combien de syllabes dans papillon ? » relève de :");
+        assertFalse(open, open.contains(UNLOCK));
         // French question and reference text run left to right, and Arabic text runs right to
         // left.
         assertEquals(D0.k_2.Ltr, app.direction("« Combien de syllabes dans papillon ? » relève de :"));
@@ -89,15 +117,21 @@
 
         String list = app.back().screen();
         assertFalse(list, list.contains(LOCKED));
+        // Once unlocked, the series opens with no ad and no toast. An ad set to fail would keep
+        // a locked series shut, so the series opening and the flag staying set both show that
+        // no ad was shown.
+        RewardedAd.failNextShow = true;
         assertShows(app.tap(series2).screen(), question);
-        // Once unlocked, the series opens with no ad and no toast.
         assertNull(app.newToast());
+        assertTrue("no ad was shown for the unlocked series", RewardedAd.failNextShow);
     }
 
     @Test
     public void withNoAdALockedDeckToastsAndStaysLocked() {
         RewardedAd.failNextLoad = true; // the ad loaded at start fails
         AppDriver app = AppDriver.start();
+        // The start used the failed load, so the ad loaded after it is a working one.
+        assertFalse("the failed load was used at start", RewardedAd.failNextLoad);
         String deck = "بطاقات علم النفس والتشريع";
         app.tap("بطاقات التذكر والمراجعة");
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -108,9 +142,29 @@
             assertEquals(AD_LOADING, app.newToast());
             assertFalse(app.store().isVipUnlocked("main_fc2"));
         }
+        // The second attempt used the failed show, so it cannot leak into the third tap.
+        assertFalse("the failed show was used by the second attempt", RewardedAd.failNextShow);
         // The third tap uses the ad loaded after the failed show and unlocks the deck.
         assertShows(app.tap(deck).screen(), "البطاقة 1 من 3");
         assertEquals(UNLOCKED_TOAST, app.newToast());
         assertTrue(app.store().isVipUnlocked("main_fc2"));
     }
+
+    @Test
+    public void aFailedAdShowKeepsALockedSeriesLockedUntilTheNextAd() {
+        AppDriver app = AppDriver.start();
+        String series2 = "السلسلة 2: علم النفس والتشريع";
+        app.tap("الاختيار المتعدد QCM");
+        RewardedAd.failNextShow = true; // the ad loaded at start fails to show
+        // A failed show keeps the list on screen with the series still locked.
+        assertShows(app.tap(series2).screen(), "اختر السلسلة لبدء التمرن", LOCKED);
+        assertEquals(AD_LOADING, app.newToast());
+        assertFalse("the failed show was used by the series tap", RewardedAd.failNextShow);
+        assertFalse(app.store().isVipUnlocked("main_qcm2"));
+
+        // The next tap uses the ad loaded after the failed show and opens the series.
+        assertShows(app.tap(series2).screen(), "حسب القانون الإطار 51.17");
+        assertEquals(UNLOCKED_TOAST, app.newToast());
+        assertTrue(app.store().isVipUnlocked("main_qcm2"));
+    }
 }
